When the view model's username or password holds null, the login form clears the box and then writes "" back into that field. Clearing the form with set(null), or binding a view model whose fields start as null, leaves the view model holding "" instead of null. Text pushed from the view model should not echo back into it.

Each two-way field has an InverseBindingListener that copies the edit text into the view model's ObservableField whenever the text changes. That watcher also fires when executeBindings itself pushes text into the box through TextViewBindingAdapter.setText. Usually the echo does no harm, because the value read back equals the value just set and TextViewBindingAdapter.setText ignores text equal to what the box already shows. The exception is null. Suppose username is set to null while the box shows "bob". Today setText(null) empties the box, the watcher fires, getTextString reads "", and username.set("") overwrites the null the view model just chose. The field then changes a second time and schedules another binding pass. The same thing happens when a view model whose fields hold null replaces one that left text in the boxes. A view model that treats null as "nothing entered" therefore never sees null again.

I want the inverse listeners to ignore text changes caused by the binding itself, and to keep reacting to what the user types. A flag that is true only while executeBindings pushes text, and that both listeners check first, does exactly that. I set it around the two setText calls and clear it in a finally block, so an exception cannot leave the listeners switched off. Another option would be to map null to "" on the way in, but that changes what the view model sees in the very case this is about. Comparing values inside each listener would duplicate what setText already does and still could not tell a binding update from typing.

User typing never happens inside executeBindings, so it still reaches the view model. On the full pass the watchers are installed after the setText calls, so nothing changes there. Non-null values give the same result as before. If "alice" replaces "bob", the echo used to write an equal "alice" back and schedule a pass that changed nothing, and now it is skipped. The comment above the listeners has to say that they copy only user edits.

A test should pin down two things. After username.set(null) with "bob" in the box, the box is empty and username.get() is still null. Typing "x" afterwards still sets username to "x".

@@ -48,10 +48,14 @@
     private final EditText passwordEditText;
     @NonNull
     private final TextView forgetPasswordText;
-    // Two-way bindings: each copies its edit text into the view model's field.
+    // Two-way bindings: each copies user edits in its edit text into the view model's field.
+    // Text that executeBindings pushes in is skipped, so a null field does not come back as "".
     private InverseBindingListener usernameEditTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mPushingText) {
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(usernameEditText);
             LoginFragmentViewModel viewModel = FragmentLoginBinding.this.viewModel;
             if (viewModel != null && viewModel.username != null) {
@@ -65,6 +69,9 @@
     private InverseBindingListener passwordEditTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mPushingText) {
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(passwordEditText);
             LoginFragmentViewModel viewModel = FragmentLoginBinding.this.viewModel;
             if (viewModel != null && viewModel.password != null) {
@@ -74,6 +81,8 @@
     };
     // variables
     private long mDirtyFlags = -1L;
+    // True while executeBindings writes view model text into the boxes.
+    private boolean mPushingText = false;
 
     public FragmentLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the five tagged views into an array indexed by tag: 0 root, 1
@@ -206,11 +215,17 @@
             ViewAdapter.onClickCommand(this.loginButton, viewModelLoginCommand, false);
             ViewAdapter.onClickCommand(this.forgetPasswordText, viewModelForgetPasswordCommand, false);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.usernameEditText, viewModelUsernameGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.passwordEditText, viewModelPasswordGet);
+        // Text pushed from the view model must not echo back through the watchers.
+        mPushingText = true;
+        try {
+            if ((dirtyFlags & 0xdL) != 0) {
+                TextViewBindingAdapter.setText(this.usernameEditText, viewModelUsernameGet);
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                TextViewBindingAdapter.setText(this.passwordEditText, viewModelPasswordGet);
+            }
+        } finally {
+            mPushingText = false;
         }
         // The watchers are set once, on the full pass.
         if ((dirtyFlags & 0x8L) != 0) {
